Several tests write their own files and do not reliably close the streams they open. The three Properties.store calls that write hot.properties, cold.properties and cold_ro.properties never close their FileOutputStream. The broken .gz, the cut zip and the shortened file are closed only on the success path, so a failed write leaves the handle open. On platforms that lock open files, a leaked handle can stop the test's folders from being cleaned up or rewritten. Every file these tests write should be closed even when writing fails. The tests should keep checking exactly what they check today.

The migration test builds three properties files in the batch folder, each with a one-liner of the form hot.store(new FileOutputStream(new File(batchBase, "hot.properties")), null). Properties.store flushes what it writes but never closes the stream it is given. Those three FileOutputStream objects stay open until the garbage collector finalizes them. The contents reach the file, because FileOutputStream has no buffer of its own. The handles do not get released, though, and the same test then runs a search over that base folder. A fixture that probably deletes its home folder afterwards could be blocked on a platform that locks open files.

The unpacking test has a milder form of the same problem. It writes "not a gzip file" through a FileOutputStream named bytes, builds a zip through a ZipOutputStream named entries, and truncates that zip through a RandomAccessFile named shortened. Each is closed on the line after the write, not in a finally block. If write, putNextEntry or setLength throws, the close never runs and the handle leaks. For example, with the disk full, the 65536 bytes of noise might not all be written.

The file already has its own idiom for this. The near-real-time test opens an IndexWriter, does its work inside try, and calls writer.close() in finally, with a comment explaining that this releases the lock even when an assertion fails. I apply the same shape everywhere the tests open a stream. The file uses explicit type arguments, such as new ArrayList<String>(...), and never uses the diamond operator or try-with-resources. So I keep to try/finally rather than bring in a construct the rest of the file does not use.

The three properties files repeat the same open, store and close steps with only the file name changing. Repeating a four-line try/finally three times inside the test would bury what it sets up. Instead I add a small private static helper, store(Properties, File folder, String name). It opens the stream on the named file, stores with a null comment as today, and closes the stream in finally. The three call sites become store(hot, batchBase, "hot.properties") and the two cold equivalents, which read closer to what the test means. The comment null stays, so the files hold the same entries as before. The comments around cold_ro.properties remain true, because the same cold object is stored twice.

I do not fold the other three streams into helpers. Each is written once, and each has its own detail. The gz write is a single byte array. The zip needs putNextEntry before the noise. The RandomAccessFile is opened in "rw" mode only to call setLength. Wrapping each in its own try/finally keeps them readable where they stand. The comment about random bytes and the fixed seed moves inside the try together with the noise it describes.

Order matters in one spot. The cut zip must be fully closed before shortened opens it, so the ZipOutputStream's central directory is written first. Otherwise cut.length() / 2 would measure an incomplete file. With the close in the finally of the first block and the RandomAccessFile opened only after that block, the order is the same as today. Likewise the broken .gz is closed before extractGZFiles reads it.

On the success path nothing observable changes. The notGz file still holds the 15 bytes of "not a gzip file", so extractGZFiles still throws LogSearchException and warm/logs_1 is still absent. cut still ends at half its closed length, so extractZipFiles still throws for logs_2.zip. getMigrationStatus still reads two listed entries from the same properties, giving [0, 2] before the search and [1, 2] after it. getMaxAndMinDates(cold) still works on the in-memory cold object, so its output is unaffected.

No assertion is loosened or removed, and no expected value moves. The only behavioural difference is on failure: a thrown write now still releases its file handle before the exception propagates. Then the test fails on the real cause rather than on a later cleanup error.

@@ -88,6 +88,19 @@
      */
     private String path(String tier, long time) {
         return new File(fixture.home, "basic" + File.separator + tier + File.separator + "logs_" + time / 1000).getAbsolutePath();
+    }
+
+    /**
+     * Stores the properties into the named file under the given folder, closing the stream even
+     * when storing fails.
+     */
+    private static void store(Properties properties, File folder, String name) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(folder, name));
+        try {
+            properties.store(out, null);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -169,8 +182,11 @@
         // a broken archive is reported and leaves nothing in warm that would pass for unpacked
         File notGz = new File(gz.getParentFile(), "logs_1.gz");
         FileOutputStream bytes = new FileOutputStream(notGz);
-        bytes.write("not a gzip file".getBytes());
-        bytes.close();
+        try {
+            bytes.write("not a gzip file".getBytes());
+        } finally {
+            bytes.close();
+        }
         try {
             SearchData.extractGZFiles(base, notGz.getPath());
             fail("a broken .gz is reported");
@@ -179,16 +195,22 @@
         assertFalse(new File(path("warm", 1000)).exists());
         File cut = new File(gz.getParentFile(), "logs_2.zip");
         ZipOutputStream entries = new ZipOutputStream(new FileOutputStream(cut));
-        entries.putNextEntry(new ZipEntry("_0.cfs"));
-        // Random bytes hardly compress, so halving the file cuts inside the entry's data, and the
-        // fixed seed makes every run write the same bytes.
-        byte[] noise = new byte[65536];
-        new Random(1).nextBytes(noise);
-        entries.write(noise);
-        entries.close();
+        try {
+            entries.putNextEntry(new ZipEntry("_0.cfs"));
+            // Random bytes hardly compress, so halving the file cuts inside the entry's data, and
+            // the fixed seed makes every run write the same bytes.
+            byte[] noise = new byte[65536];
+            new Random(1).nextBytes(noise);
+            entries.write(noise);
+        } finally {
+            entries.close();
+        }
         RandomAccessFile shortened = new RandomAccessFile(cut, "rw");
-        shortened.setLength(cut.length() / 2);
-        shortened.close();
+        try {
+            shortened.setLength(cut.length() / 2);
+        } finally {
+            shortened.close();
+        }
         try {
             SearchData.extractZipFiles(cut.getPath(), path("warm", 2000));
             fail("a cut .zip is reported");
@@ -268,16 +290,16 @@
         // hot.properties lists the T0 folder by name.
         Properties hot = new Properties();
         hot.setProperty(hot1.getName(), "1");
-        hot.store(new FileOutputStream(new File(batchBase, "hot.properties")), null);
+        store(hot, batchBase, "hot.properties");
         Properties cold = new Properties();
         String time = String.valueOf((T0 - 10 * DAY) / 1000);
         cold.setProperty(time, zip.getName());
         // A second cold entry with no archive behind it still counts toward the status and the
         // date range.
         cold.setProperty("1600000000", "logs_1600000000.zip");
-        cold.store(new FileOutputStream(new File(batchBase, "cold.properties")), null);
+        store(cold, batchBase, "cold.properties");
         // cold_ro.properties gets the same entries as cold.properties.
-        cold.store(new FileOutputStream(new File(batchBase, "cold_ro.properties")), null);
+        store(cold, batchBase, "cold_ro.properties");
         assertTrue(SearchData.checkIfMigrate(hot1.getPath(), "hot"));
         assertTrue(SearchData.checkIfMigrate(zip.getPath(), "cold"));
         // Before any search, no listed index is migrated and two are pending.
